The launch test checks the background-start switch only with an unrelated extra and with the flag set to true. It never shows that a missing intent, an intent without extras or an explicit false keeps the task in front. It also checks the start page only on the foreground launch. Cover those cases, and show that the start page loads whichever way the activity starts.

The launch test builds the activity twice. First it passes an intent carrying an unrelated "other" extra. It asserts that the WebView with id 100 last loaded file:///android_asset/www/index.html and that the task was not moved to the back. Then it passes cdvStartInBackground set to true and asserts only that the task was moved to the back. So the switch is pinned down for exactly two inputs. A reading that treats the mere presence of the key as "start in background" would still pass, because no test sets the key to false. Nothing covers the null intent or an empty intent either, although the start helper notes that a null intent is accepted and other tests rely on that. The second launch also never checks the start page, so a background start that skipped loading the page would go unnoticed.

I want one helper that starts the activity from a given intent and checks both facts together: that the start page is the last loaded URL and that isTaskMovedToBack matches the expected value. It returns the activity so callers can go on with it. A new test then runs it over the cases that matter. With a null intent or an empty Intent, no extras exist, so the task must stay in front. With cdvStartInBackground set to false, the key exists but its value is false, and the task must stay in front. With true, it must move to the back. I leave the existing launch test untouched, so none of its checks loosen. The new test widens the inputs rather than rewriting the old one.

I considered putting these calls inline in the launch test, as the file already does. That repeats the findViewById, the URL assertion and the shadow lookup for every case, and the URL check is the part most likely to be forgotten on some of them. A helper keeps each case to one line and makes the expectation explicit. I am not adding a string-valued extra such as "true". How that is handled depends on whether the activity reads the value as a boolean, which is probably the case, but I would rather not pin behaviour I have not confirmed.

Take new Intent().putExtra("cdvStartInBackground", false) as an example. Today no test covers it, so code that moved the task to the back for any present key would pass. With the new test, the helper asserts that isTaskMovedToBack is false, and such code would fail. For new Intent().putExtra("cdvStartInBackground", true), the helper now asserts both that the task moved back and that the last loaded URL is the index page. Today only the first of those is checked.

Each case builds a fresh activity through Robolectric.buildActivity, so nothing carries over between them. The helper lives beside start and uses only the same shadow calls and view id the launch test already uses, so no new imports are needed.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static MainActivity startChecked(Intent intent, boolean background) {
+        MainActivity activity = start(intent).get();
+        // The start page must be loaded whether or not the task is sent to the back.
+        WebView view = activity.findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(background, shadowOf(activity).isTaskMovedToBack());
+        return activity;
+    }
+
     @Test
     public void launch() {
         MainActivity activity = start(new Intent().putExtra("other", true)).get();
@@ -53,6 +62,16 @@
         // to the back.
         activity = start(new Intent().putExtra("cdvStartInBackground", true)).get();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backgroundStartNeedsTrueFlag() {
+        // No intent, no extras and an explicit false must all leave the task in front; only true
+        // may move it to the back.
+        startChecked(null, false);
+        startChecked(new Intent(), false);
+        startChecked(new Intent().putExtra("cdvStartInBackground", false), false);
+        startChecked(new Intent().putExtra("cdvStartInBackground", true), true);
     }
 
     @Test
